The notice list never loads more than its first page. Pulling up at the bottom of the list starts the load-more animation, but nothing is requested, and the spinner never stops.

Pulling up should fetch the next page after the rows already shown and append it. A failed request should end the load-more animation as well as the refresh animation, so the list does not stay stuck loading.

The screen already handles paged replies. After each successful reply, `onNoticeDataSuccess` sets `page` to the returned `pageNo` plus 10. A reply with a non-zero `pageNo` goes down the later-page branch. There, an empty reply calls `finishLoadMoreWithNoMoreData`, and a non-empty one is filtered and passed to `adapterNotice.loadMore`. Only the trigger is missing: the `OnLoadMoreListener` registered in `initData` has an empty `onLoadMore`. The layout shows the load-more footer when the user pulls up, but no request goes out, so no reply ever calls `finishLoadMore`. The value kept in `page` is never used as a request offset.

The fix follows the convention that `initData` already uses. The first load and pull-to-refresh both call `presenterNotice.getNoticeData(0, 0, false)`, where the first argument is the offset and the second is the type. Load-more should make the same call with `page` as the offset. I considered tracking a separate "next offset" counter, but `page` already holds exactly that value.

Example with the present lines: the first reply for `pageNo` 0 sets `page` to 10, and pulling up does nothing. With the new lines, pulling up asks for offset 10. A reply carrying `pageNo` 10 with rows goes through the later-page branch: `page` becomes 20, `finishLoadMore` runs, and the rows are filtered and appended. An empty reply for `pageNo` 10 hits `page > 0 && size == 0` and ends with no more data.

There is one edge case. If the user pulls up before any load has succeeded, `page` is still 0. The request would come back as `pageNo` 0 and take the refresh branch, which only calls `finishRefresh`, so the footer would spin forever. `bean` is assigned only in `onNoticeDataSuccess`, so while it is null I end the load-more as failed and send nothing.

Failure handling needs the same care. `onNoticeDataFailure` currently calls only `finishRefresh(false)`, and its comment says a pending load-more is not ended there. Once load-more sends real requests, a failed one would leave the footer spinning. The callback does not receive the offset that failed, so I end both animations as failed. The refreshing-state check inside the layout should make the call for whichever animation is not running a no-op, though that still has to be checked against the library version in use. `page` is not touched on failure, so the next pull-up retries the same offset. The comment in that method changes to match.

A test should cover these cases. A load-more after a successful first page requests offset 10. A reply with rows appends them. An empty later page ends with no more data. A failure during load-more stops the footer. A load-more before any successful load issues no request.

@@ -124,7 +124,15 @@
         this.smartRefreshNotice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Nothing has loaded yet, so there is no next offset to ask for; a reply for
+                // offset 0 would only end the refresh and leave this footer spinning.
+                if (bean == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page already holds the offset after the last successful reply (pageNo + 10),
+                // so the next slice starts there and its reply is appended in onNoticeDataSuccess.
+                presenterNotice.getNoticeData(page, 0, false);
             }
         });
     }
@@ -276,9 +284,11 @@
 
     @Override
     public void onNoticeDataFailure(String msg) {
-        // Ends the refresh animation as failed; a pending load-more is not ended here.
+        // The failed request may have been a refresh or a load-more, so both animations are
+        // ended as failed; page is left as it was, so the next pull-up retries the same offset.
         if (smartRefreshNotice != null) {
             smartRefreshNotice.finishRefresh(false);
+            smartRefreshNotice.finishLoadMore(false);
         }
         LogUtils.e("onNoticeDataFailure msg=" + msg);
     }
